When a user types a name that already ends in the chosen format, such as "intro.mp3" with mp3 selected, the cutter saves "intro.mp3.mp3". That name also shows in the saved screen's title. The typed extension should be dropped when it matches the chosen format, ignoring case, so the file gets the name the user meant.

The save branch builds the output path by appending the recording directory, a slash, the name exactly as typed, a dot and `dialog.format`. It does not look at what the name already ends with. People often type the extension out of habit. A name of "intro.mp3" with format "mp3" gives "<recording dir>/intro.mp3.mp3". The existence check also runs against that doubled path, so an existing "intro.mp3" is not caught. The fragment's "title" argument carries the typed extension too.

I want to strip a trailing "." plus the selected format from the name before the path is built. Then the path, the existence check and the title all use the same base name. I compare with `regionMatches` ignoring case, so "intro.MP3" also becomes "intro". I leave the input validation alone, because it should still judge exactly what the user typed. I only strip when the extension matches the current format. "intro.wav" with mp3 selected still gives "intro.wav.mp3". Guessing that the user meant to switch formats would override the format they chose.

There are two edge cases. If the name is only the extension, for example ".mp3", the length test is not greater than the extension length, so the name is kept as typed. If stripping leaves only whitespace, as with "  .mp3", I keep the original name rather than create a file named "  .mp3". I test that with the same `StringsKt.trim` check the blank test already uses. Trimming of ordinary names stays as it is. The codec and path arguments still get `codec` and `path`, and only "title" changes to the base name.

A test should check three things. "intro.mp3" and "intro.MP3" with mp3 both give ".../intro.mp3" and the title "intro". "intro.wav" with mp3 still gives ".../intro.wav.mp3". ".mp3" stays ".mp3.mp3". It should also check that an existing intro.mp3 now makes typing "intro.mp3" show the already-exists toast.

@@ -91,14 +91,27 @@
                directory.mkdirs();
             }
 
+            // A name that already ends in the chosen extension, such as "intro.mp3" with the
+            // format "mp3", loses that ending so the file is not called "intro.mp3.mp3". The
+            // match ignores case. A name that is only the extension, or that would be blank
+            // without it, is kept as typed.
+            String baseName = name;
+            String extension = "." + dialog.format;
+            if (name.length() > extension.length() && name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+               String stripped = name.substring(0, name.length() - extension.length());
+               if (StringsKt.trim((CharSequence) stripped).toString().length() != 0) {
+                  baseName = stripped;
+               }
+            }
+
             StringBuilder builder = new StringBuilder();
             builder.append(storage.getRecordingDirectory());
             builder.append('/');
-            builder.append(name);
+            builder.append(baseName);
             builder.append('.');
             builder.append(dialog.format);
-            // For a name of "intro" and a format of "mp3", the path is "<recording
-            // dir>/intro.mp3".
+            // For a name of "intro" or "intro.mp3" and a format of "mp3", the path is
+            // "<recording dir>/intro.mp3".
             String path = builder.toString();
             // An existing file is never overwritten. The user is told and the dialog stays open.
             if ((new File(path)).exists()) {
@@ -163,7 +176,7 @@
                CutterSavedFragment fragment = new CutterSavedFragment();
                Bundle arguments = new Bundle();
                // The fragment reads these four keys. "type" is always "Cutter" from this path.
-               arguments.putString("title", name);
+               arguments.putString("title", baseName);
                arguments.putString("path", path);
                arguments.putString("codec", codec);
                arguments.putString("type", "Cutter");
